Several home-screen tests cannot tell whether the action they perform caused the effect they check. assertOpened reads only the first started intent, so a click that opens a page twice, or also starts something else, still passes, and when nothing was started the test dies with a bare NullPointerException. The slider test waits for an image request but never checks that the request was new, so one made earlier would satisfy it. Each check should be tied to the step just taken, and a failure should say clearly what was missing or extra.

The tests read the activity's started intents through shadowOf(activity).getNextStartedActivity(), which pops one intent from a first-in, first-out queue. assertOpened pops one, compares its action with ACTION_VIEW and its data string with the expected URL, and returns. Whatever is still in the queue after that is never looked at. A click that starts the store page and then something else passes. So does a click that starts the same page twice. The test for the Start button reads the queue inline and chains getComponent().getClassName() onto the result. If Start started nothing, that test also fails with a NullPointerException rather than an assertion that names what was expected.

The javadoc of assertOpened says plainly that a missing intent throws a NullPointerException. That was accepted as good enough. But an NPE from a helper buried in a long test says nothing about which click failed. When several clicks follow one another, as the Rate_us and More_apps clicks do, the stack line is the only clue.

The slider test has a timing problem of the same kind. awaitRequest polls backend.requests every 50 ms, up to 600 times, until the URL is there. It only asks whether the URL was ever requested, not whether it was requested because of the resume just performed. Suppose files.png was already fetched during setup, for example by preloading the next ad. Then the loop condition is false at i = 0 and awaitRequest returns at once. The test would then claim that the pause and resume moved the slider to the files ad without having shown it. The comment above those lines states exactly that claim: music on create, then files, then photo.

I want each check tied to its step. For intents that means two things. The queue should be empty before the action, so the intent read afterwards cannot be left over from setup or an earlier step. After the one expected intent has been read, the queue should be empty again. For the slider it means the next image must not have been requested before the resume that is supposed to load it.

I keep this within the existing helpers rather than scattering new assertions through every test. assertOpened gains an assertNotNull with a message naming the URL before it touches the intent. After the URL check it asserts that nothing else was started. That second check becomes a small helper, assertNothingStarted, which pops the next intent and asserts it is null. The message includes the intent's string form, so an unexpected start says what it was. For the Start button I add assertStarted, which takes the expected class, asserts an intent and a component exist, compares the class name, and then asserts nothing else is queued. I type the parameter as Class<?>, because only getName is used and I would rather not depend on StartActivity's superclass. For the slider I add assertNotRequested, which asserts that backend.requests does not yet contain the URL. The message is the URL itself, matching how awaitRequest reports. It only calls contains, the same call awaitRequest already makes on that collection.

An alternative would be to drain the queue before each click and ignore what was in it. That would make assertOpened reliable about which intent it reads, but it loosens the tests. A stray start during setup would be discarded silently instead of reported. Asserting emptiness is the stricter choice, and it costs nothing for the tests as they stand. Because the queue is FIFO, any intent queued by setup would already have been read by the first check on the queue and would have failed it. So an empty queue before the first click is already implied by the current tests passing. The new check just makes that explicit and gives it a clear message.

The check after the expected intent is genuinely new. It says each of these clicks opens exactly one thing. Every click the tests exercise is meant to do that: slider image, grid cell, Rate_us, More_apps, the rating of 4, the store button in the exit dialog, and the install button on a promo page. Finishing the activity after the rating or the store button starts no further intent, so those paths stay compatible. The rating of 3 already has an explicit assertNull on the queue, which is the same idea written inline. I leave it alone.

In the rated exit-dialog loop, the photo-editor iterations click nothing, and every iteration ends with button2. The comment there says button2 closes the dialog without finishing the activity. Checking that the queue is empty after the loop extends that to "without starting anything". It sits next to the existing assertFalse(home.isFinishing()), so the two outcomes of pressing button2 are stated together.

For the grid test, I assert the queue is empty just before clicking the music player cell. The measure and layout by hand and the three name checks start nothing. The check confirms that and keeps the click's intent the only candidate.

For the buttons test, I assert the queue is empty before Start is clicked. That catches anything the native-ad fallback might have started during the second of looper time that idle advances. Then assertStarted replaces the inline chain. The comment about the click needing a second of looper time stays true, because the idle call is still between the click and the check.

Two examples make the difference concrete. Take a Rate_us click that starts the https store page and then a second VIEW intent. Today assertOpened reads the first, both equality checks pass, and the test moves on. The More_apps assertOpened then pops the leftover intent and fails with a confusing URL mismatch that blames the wrong button. With the new helper, the Rate_us check itself fails with "unexpected start:" followed by the leftover intent. Now take the slider, and suppose setup already fetched files.png. Today the first awaitRequest after the resume returns on its first test of the condition. With the change, assertNotRequested fails before the resume, with the files URL as its message.

The slider check has a limit. assertNotRequested sees only requests the backend has already recorded. A preload still in flight when it runs is not caught. It also runs right after awaitRequest has seen the previous image, so an early fetch of the next one that started alongside the previous image is likely to have arrived by then, but not certain. The check is therefore a guard against the common failure, not a proof. I say so in assertNotRequested's javadoc so nobody reads more into it. I also add an assertNothingStarted before the slider image click, so the photo editor intent is known to come from that click and not from the two pause and resume cycles.

The assertOpened javadoc has to change. It currently promises a NullPointerException for a missing intent, which will no longer happen. It should now say that a missing intent fails with a message naming the URL and that a second queued intent fails too. The class header describes intents as checked through assertOpened. That stays accurate, since assertOpened remains the entry point for page opens. The only import needed is assertNotNull from org.junit.Assert, beside the other static assertions.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,12 +112,37 @@
 
     /**
      * Pops the next intent the activity started and checks it is a VIEW intent for exactly this
-     * URL; if nothing was started, the intent is null and the call throws a NullPointerException.
+     * URL, with nothing else started after it. A missing intent fails with a message naming the
+     * URL, and a second intent queued behind it, such as a click that opens the page twice, fails
+     * too.
      */
     private static void assertOpened(Activity activity, String url) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        assertNothingStarted(activity);
+    }
+
+    /**
+     * Pops the next intent the activity started and checks it targets exactly this class, with
+     * nothing else started after it; a missing intent fails with a message naming the class.
+     */
+    private static void assertStarted(Activity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + target.getName(), intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(activity);
+    }
+
+    /**
+     * Checks the activity has no started intent left to read, so the next check reads the intent
+     * of the action that follows and not one left over from an earlier step.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     /**
@@ -128,6 +154,14 @@
         for (int i = 0; i < 600 && !backend.requests.contains(url); i++)
             Thread.sleep(50);
         assertTrue(url, backend.requests.contains(url));
+    }
+
+    /**
+     * Checks the backend has not yet recorded a request for the URL, so a following awaitRequest
+     * can only pass on a request made after this point. A request still in flight is not seen.
+     */
+    private void assertNotRequested(String url) {
+        assertFalse(url, backend.requests.contains(url));
     }
 
     @Test
@@ -140,14 +174,19 @@
         controller.setup();
         awaitRequest("http://ads.example/slider/music.png");
         // Each pause and resume moves the slider to the next ad: music on create, then files, then
-        // photo.
+        // photo. Each image must not have been requested before its resume, or awaitRequest would
+        // pass on a request from an earlier step rather than from that resume.
+        assertNotRequested("http://ads.example/slider/files.png");
         controller.pause().resume();
         awaitRequest("http://ads.example/slider/files.png");
+        assertNotRequested("http://ads.example/slider/photo.png");
         controller.pause().resume();
         awaitRequest("http://ads.example/slider/photo.png");
 
         MainActivity home = controller.get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.llAdView).getVisibility());
+        // Nothing is started by the resumes, so the intent read below comes from the click.
+        assertNothingStarted(home);
         // After the second resume the slider shows the photo ad, so its click opens the photo
         // editor's store page.
         home.findViewById(R.id.imgAd).performClick();
@@ -168,6 +207,8 @@
         String[] names = {"Photo Editor", "Music Player", "File Manager"};
         for (int i = 0; i < 3; i++)
             assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.txtAppName)).getText().toString());
+        // Laying out the grid starts nothing, so the intent read below comes from the click.
+        assertNothingStarted(home);
         // Cells follow the data's order, so index 1 is the music player.
         grid.getChildAt(1).findViewById(R.id.layoutAd).performClick();
         assertOpened(home, STORE + "com.example.musicplayer");
@@ -184,11 +225,13 @@
         assertTrue(nativeView.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         assertNull(nativeView.getBackground());
 
+        // Neither setup nor the native slot's fallbacks start anything before Start is clicked.
+        assertNothingStarted(home);
         home.findViewById(R.id.Start).performClick();
         idle();
         // The Start click needs a second of looper time before StartActivity's intent is there to
         // read.
-        assertEquals(StartActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, StartActivity.class);
         home.findViewById(R.id.Rate_us).performClick();
         assertOpened(home, STORE + PACKAGE);
         home.findViewById(R.id.More_apps).performClick();
@@ -264,6 +307,8 @@
             dialog.findViewById(android.R.id.button2).performClick();
             assertFalse(dialog.isShowing());
         }
+        // Pages that were only looked at and button2 start nothing, and button2 does not finish.
+        assertNothingStarted(home);
         assertFalse(home.isFinishing());
 
         // Without ad data there is no dialog, and back finishes the activity at once.
